An APHE bomb decides whether it is armed only at the instant it detonates. Until its age passes the configured explosion cooldown it blows up with zero power, and that decision is buried inside `detonate`. Nothing else, such as a rack, a HUD or a test, can ask whether the bomb is armed yet, how long until it will be, or what power a detonation would use right now, without detonating it. We want the bomb to answer those questions without side effects. The answers must match `detonate` exactly, including its strict age comparison.

Today the arming rule lives in one place, the `if (getAge() > explosionCooldown)` test at the top of `detonate`. When the test passes, the method copies the configured power from `getAllProperties().explosion().explosivePower()` into the `explosivePower` field. It then builds a `ShellExplosion` with whatever that field holds and hands it to `CreateBigCannons.handleCustomExplosion`. The only way to learn whether the bomb is armed is to make it explode. Any outside code that wants to show or react to arming state would have to copy the comparison and read `explosionCooldown`. That field is protected, and a copy could easily get the strictness wrong.

What I want is a public, side-effect-free way to ask the same question `detonate` asks. I will add three small queries. `isArmed()` returns the exact comparison `detonate` uses today. `getTicksUntilArmed()` says how much more age is needed. `getCurrentExplosivePower()` reports the power a detonation would use at this moment. `detonate` itself will call `isArmed()`, so there is a single definition of armed and the queries cannot drift from the real behaviour.

The code suggests another route: read the `explosivePower` field from outside, or widen it. That field only changes inside `detonate`, though. Before any detonation it is always 0, even on a bomb that is long past its cooldown, so it says nothing about current arming. I also will not make the queries raise `explosivePower` themselves. Its comment promises it is only raised inside `detonate`, and a query that mutates state would be surprising. `getCurrentExplosivePower()` therefore mirrors the branch in `detonate` without writing anything. When armed it returns the configured power. When not armed it returns the field as it stands, which is exactly the value `detonate` would pass to `ShellExplosion` in that case.

The strict comparison matters most. With `explosionCooldown` at 20, a bomb at age 20 is not armed and detonates with power 0, while at age 21 it uses the configured power. `isArmed()` keeps `>` so both cases come out the same as now. `getTicksUntilArmed()` follows from that. It is `explosionCooldown + 1 - age`, clamped at zero, so with a cooldown of 20 it gives 21 at age 0, 1 at age 20 and 0 from age 21 on. An off-by-one here would make a display claim the bomb is armed one tick early. A cooldown of 0 gives 1 at age 0 and 0 from age 1, which is again consistent with `>`.

`getAge()`'s return type is probably `int`, but I do the subtraction in `long` and clamp with `Math.max(0L, ...)` before casting back. That compiles and stays correct whether the age is an `int` or a `long`. Because the value is clamped at zero, the cast cannot overflow in any realistic case. The queries read `explosionCooldown` from the snapshot the constructor already takes, just as `detonate` does. The constructor comment about later reads using that snapshot stays true, and I extend it to mention the arming queries. `getCurrentExplosivePower()` still goes through `getAllProperties()` for the configured value, like `detonate`, so a change in the addon's properties shows up in both the same way.

No existing behaviour changes. The explosion is still built at `pPos` with the same owner, the same interaction setting and the same power for any given age. The subclass construction `new APHEBombShaojectile(make(APHEBombProjectile::new), TYPE, HOST.level) {}` is unaffected, since the constructor signature and all overrides stay as they are. `setChargePower`, the properties getters and the protected fields keep their names and meaning.

Beyond the new methods, I need to touch the comment on `detonate`'s branch so it points at `isArmed()` while keeping the worked example. I also add a short doc comment on `explosionCooldown` so the field says what it governs. The comment on `explosivePower` remains accurate, because none of the queries write to it.

A test should pin the boundary. With a cooldown of 20, `isArmed()` is false at age 20 and true at age 21. `getTicksUntilArmed()` returns 21, 1 and 0 at ages 0, 20 and 21. `getCurrentExplosivePower()` is 0 before arming and the configured power after, and calling it leaves `explosivePower` at 0 until a real detonation happens.

@@ -41,22 +41,26 @@
      * here sets it back.
      */
     protected float explosivePower = 0F;
+    /**
+     * Age, in ticks, that the bomb must exceed before a detonation uses the configured explosive
+     * power. Read once during construction; see isArmed.
+     */
     protected int explosionCooldown;
 
     protected APHEBombShaojectile(APHEBombProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
-        // Both values are copied into int fields here, so later reads use this snapshot instead of
-        // asking the properties again.
+        // Both values are copied into int fields here, so later reads, including detonate and the
+        // arming queries, use this snapshot instead of asking the properties again.
         lifetime = getAllProperties().lifetime();
         explosionCooldown = getAllProperties().explosionCooldown();
     }
 
     @Override
     protected void detonate(Position pPos) {
-        // Explodes with zero power until the cooldown has passed
-        if (getAge() > explosionCooldown) {
-            // The comparison is strict. For example, with a cooldown of 20, a detonation at age 20
-            // keeps power 0, while one at age 21 uses the configured explosive power.
+        // Explodes with zero power until the cooldown has passed, as decided by isArmed
+        if (isArmed()) {
+            // The comparison in isArmed is strict. For example, with a cooldown of 20, a detonation
+            // at age 20 keeps power 0, while one at age 21 uses the configured explosive power.
             explosivePower = getAllProperties().explosion().explosivePower();
         }
 
@@ -73,6 +77,30 @@
         // Passes the built explosion, together with this entity's level, to Create Big Cannons for
         // handling.
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
+    }
+
+    /**
+     * Whether a detonation right now would use the configured explosive power. The check is strict:
+     * the bomb arms only once its age is greater than the explosion cooldown.
+     */
+    public boolean isArmed() {
+        return getAge() > explosionCooldown;
+    }
+
+    /**
+     * Ticks of age still needed before the bomb is armed, or 0 once it is. With a cooldown of 20 this
+     * returns 21 at age 0, 1 at age 20 and 0 from age 21 onwards.
+     */
+    public int getTicksUntilArmed() {
+        return (int) Math.max(0L, explosionCooldown + 1L - getAge());
+    }
+
+    /**
+     * The power a detonation would use at the current age. Unlike detonate, this does not raise
+     * explosivePower.
+     */
+    public float getCurrentExplosivePower() {
+        return isArmed() ? getAllProperties().explosion().explosivePower() : explosivePower;
     }
 
     @Override
